The sign-in walkthrough promises that a wrong turn fails at the step where it happens, and names the expected screen. Several steps break that promise. The intent from sign-in is read for its bundle and the preferences are checked before anyone confirms it leads to Regis. The move to Home after saving is not checked before it is used. The login intent and the server's device record are used without any check. A wrong turn or a missing screen shows up as a NullPointerException on an unrelated line. Every step should fail with a message that names what was expected.

The test walks a new device from the splash to Home. Its header says that start checks each intent names the expected screen before building it. That holds only where start is used, which is the splash-to-sign-in step and the sign-in-to-Regis step. Even there, start calls intent.getComponent().getClassName() at once. If next returned nothing, which it probably does when the screen started no activity, the failure is a NullPointerException inside the helper, not an assertion about the screen.

The worst gap is the sign-in-to-Regis step. After receiveResult the test takes next(signIn) and keeps it as toRegis. It then checks the save_user_ID preference and calls toRegis.getBundleExtra("singha_data").getString("fb_actoken"). The check that toRegis names Regis only comes later, when start(Regis.class, toRegis) runs. Suppose the sign-in screen wrongly sends a newly signed-in user straight to Home. The preference check may still pass, because the user id is saved either way. getBundleExtra("singha_data") then returns null on the Home intent, and the test dies with a NullPointerException on the getString call. Nothing in that failure says the flow went to the wrong screen.

The last step has the same weakness in a different form. assertEquals(Home.class.getName(), next(regis).getComponent().getClassName()) dereferences next(regis) directly. If the save button starts nothing, for example because the save request fails, the failure is again a NullPointerException. The same holds for the intent returned by getNextStartedActivityForResult after the login click, and for the JSONObject from server.device(udid). If the login button starts nothing, or the server holds no record, the test dies on a null instead of saying what was missing.

My fix is to pull the screen check out of start into its own helper that returns the intent it checked. It first asserts the intent is not null, with a message naming the screen it expected. Next it asserts the intent has a component, so an implicit intent is reported as such. Last comes the existing class-name assertEquals. start keeps its signature and behaviour and simply builds from the checked intent. The sign-in step now calls the helper on next(signIn) straight away, before the preference or the bundle is read. The Home step calls it on next(regis).

I considered just moving start(Regis.class, toRegis) earlier. That would change when Regis is created relative to SplashScreenTest.pushId, and the header says the GCM id must come in before Regis reads it. So the order of pushId and start has to stay as it is. Checking the intent separately, without building the activity, keeps that order and still fails early. Re-checking inside start afterwards is harmless, because it is the same intent.

The other gaps get plain assertNotNull checks with messages, each at the point the value is first used. One checks the login IntentForResult before its action and request code are read. One checks the singha_data bundle before fb_actoken is read from it, so a Regis intent without the bundle is named as such. One checks the device JSONObject before its four fields are read. The helper's check needs a static import of assertNotNull, and the named bundle variable needs android.os.Bundle. The header sentence about start has to be reworded, because the check is now a separate step applied as soon as each intent is taken.

Two examples show the difference. Say sign-in goes to Home. Today the test fails with a NullPointerException at the fb_actoken line. With the change it fails at the step where toRegis is taken, with "expected:<...brinia.singhasamran.[Regis]> but was:<...brinia.singhasamran.[Home]>". Say instead that saving on Regis starts no screen. Today that is a NullPointerException on the Home line. With the change it reads "expected a move to Home but no screen was started".

No existing assertion is dropped or loosened. The action and request code checks, the preference check, the token in the bundle, and the four device fields with their ampersand, Thai text and plus sign are all still compared exactly. The happy path runs the same calls in the same order. The only new work is null and component checks that pass when the flow is right.

The test should pin down that each step's destination is asserted before anything is read from its intent. It should also make sure every value it uses, meaning the login intent, the Regis bundle and the server record, is checked to exist before it is read, so that any failure names what was expected at that step.

@@ -1,7 +1,8 @@
 /*
- * Follows a new device from the splash through Facebook sign-in and registration to Home. start
- * asserts that each intent names the expected screen before building it, so a wrong turn fails at
- * that step. The login activity itself is not run: its result is handed back with receiveResult,
+ * Follows a new device from the splash through Facebook sign-in and registration to Home. goesTo
+ * asserts that each intent names the expected screen as soon as it is taken, before anything is
+ * read from it or built from it, so a wrong turn fails at that step and names the screen it
+ * expected. The login activity itself is not run: its result is handed back with receiveResult,
  * carrying a token, user id and name. The GCM id comes in through SplashScreenTest.pushId before
  * Regis reads it, and the server's device record must then hold the typed name and phone
  * unchanged, with the token and the GCM id.
@@ -9,10 +10,12 @@
 package com.obrinia.singhasamran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.facebook.Session;
@@ -30,9 +33,17 @@
 
 public class SignInTest extends ScreenTestBase {
 
+	/** Fails unless intent opens screen, naming the screen it expected, and returns the intent. */
+	private static Intent goesTo(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("expected a move to " + screen.getSimpleName() + " but no screen was started", intent);
+		assertNotNull("expected a move to " + screen.getSimpleName() + " but the intent names no screen: "
+				+ intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, goesTo(screen, intent)).setup().get();
 	}
 
 	@Test
@@ -47,6 +58,7 @@
 
 		signIn.findViewById(R.id.singhasamran_button_login).performClick();
 		IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
+		assertNotNull("the login button started no activity for a result", login);
 		// Login is started for a result with Session's login action and default request code.
 		assertEquals(Session.LOGIN_ACTION, login.intent.getAction());
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, login.requestCode);
@@ -54,10 +66,14 @@
 		shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(Session.EXTRA_ACCESS_TOKEN, "fbtoken-nok").putExtra(Session.EXTRA_USER_ID, "300001")
 				.putExtra(Session.EXTRA_USER_NAME, "Nok Sai"));
-		Intent toRegis = next(signIn);
+		// The move to Regis is checked before anything is read from its intent; Regis itself is
+		// only built after the GCM id is in.
+		Intent toRegis = goesTo(Regis.class, next(signIn));
 		// The user id from the login result is saved in preferences.
 		assertEquals("300001", ManageData.retrievePre(signIn, "save_user_ID"));
-		assertEquals("fbtoken-nok", toRegis.getBundleExtra("singha_data").getString("fb_actoken"));
+		Bundle data = toRegis.getBundleExtra("singha_data");
+		assertNotNull("the intent to Regis carries no singha_data bundle", data);
+		assertEquals("fbtoken-nok", data.getString("fb_actoken"));
 
 		SplashScreenTest.pushId("RID-nok"); // Google's answer to the splash's GCM registration
 		Regis regis = start(Regis.class, toRegis);
@@ -66,8 +82,9 @@
 		// The name's ampersand and Thai text and the phone's plus sign must reach the server
 		// intact.
 		regis.findViewById(R.id.regis_button_save).performClick();
-		assertEquals(Home.class.getName(), next(regis).getComponent().getClassName());
+		goesTo(Home.class, next(regis));
 		JSONObject device = server.device(udid);
+		assertNotNull("the server holds no device record for " + udid, device);
 		assertEquals("Nok & Sai นก", device.getString("user_fullname"));
 		assertEquals("+66 81 234 5678", device.getString("device_mobile_no"));
 		assertEquals("fbtoken-nok", device.getString("access_token"));
